When an object is serialized with custom names, JsonIgnore is honoured only on getters. A public field carrying it is still written, and a private field carrying it still leaks out through its unmarked getter. Marking a field should keep that property out of custom-name output entirely, whether it would be read directly or through its getter. Getters marked themselves, and FieldBinding output, should behave as they do today.

In custom-name mode serializeFields makes two passes. The field pass skips anything that is not public or is static final, and hands the rest to serializeField without ever looking at JsonIgnore. The getter pass does look, but only at the annotations of the method itself. So the annotation is respected in one of the two places where people put it, and ignored in the other, which is surprising given that the mode describes itself as Jackson style.

Two inputs show it. With `@JsonIgnore public int revision = 7`, the field pass lets the field through and revision is written as 7. With `@JsonIgnore private String token = "abc"` and a plain public `getToken()`, the field pass drops the field for being private, and then the getter pass finds no annotation on the method and writes token as "abc". Once the field's mark counts, neither key appears: revision is stopped in the field pass, and token is remembered as ignored, so its getter is passed over.

The second case is why a simple check next to the modifier test is not enough. The ignore test has to come before private fields are discarded, and the name has to survive until the getter pass. I compare the names that getPropertyName gives on both accessors rather than deriving a getter name from the field, so the accessors remain the only place that decides naming. That method probably takes a name from FieldBinding when there is one, which is why I set fa.annotation before asking for it; a field renamed that way, with a getter that is not, would then not match, and that is worth checking. A plain list is enough for the names, since an object will rarely have more than a few ignored fields. The lookup by annotation class name moves into a small helper shared by both passes, which keeps the code free of a compile-time dependency on Jackson.

Binding mode must not move. Nearly every caller serializes with false, often for settings and presets, so the ignore flag is only ever set when useCustomNames is true; otherwise the list stays empty and each field reaches serializeField as before. The tunnel session, which writes its response packet with true, is the caller that could see a difference, and only where a packet field carries the annotation. As with getters today, only the presence of the annotation counts, so an explicit `@JsonIgnore(false)` on a field hides it too.

I leave the opposite direction alone: a marked getter still does not suppress a public field of the same name. A test should pin down the marked public field, the marked private field with an unmarked getter, an inherited marked field, a marked getter, an unmarked sibling that still comes out, and a marked FieldBinding field that is still written in binding mode.

@@ -4,7 +4,7 @@
  * serializeField. serializeField sends nested objects and String-keyed maps to child objects, and
  * sends everything else through serializeValue into a DevsonValue, which recurses into arrays,
  * iterables, maps and plain objects. Without useCustomNames only FieldBinding members are written;
- * with it, public non-constant fields and getters are written.
+ * with it, public non-constant fields and getters are written, except those hidden by JsonIgnore.
  */
 package blob.devson;
 
@@ -181,16 +181,23 @@
 			}
 		}
 		List<Field> fields = collectFields(new ArrayList<Field>(), clazz);
+		// Property names of JsonIgnore fields, private ones included, so their getters are skipped too
+		List<String> ignoredNames = new ArrayList<String>();
 		FieldAccessor fa = null;
 		for(Field field : fields) {
 			int modifiers = field.getModifiers();
+			boolean ignore = useCustomNames && isJsonIgnored(field.getAnnotations());
 			// Custom-name mode keeps public fields that are not static final. Binding mode passes
 			// every field on and relies on serializeField to filter by annotation.
-			if(useCustomNames && (!Modifier.isPublic(modifiers) || (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)))) continue;
+			if(useCustomNames && !ignore && (!Modifier.isPublic(modifiers) || (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)))) continue;
 			if (fa == null) fa = new FieldAccessor();
 			fa.field = field;
 			FieldBinding fieldAnnotation = field.getAnnotation(FieldBinding.class);
 			fa.annotation = fieldAnnotation;
+			if (ignore) {
+				ignoredNames.add(fa.getPropertyName());
+				continue;
+			}
 			serializeField(obj, o, fa, useCustomNames);
 		}
 		if(useCustomNames) { // jackson style getters, honouring JsonIgnore
@@ -199,20 +206,22 @@
 				if (ma == null) ma = new MethodAccessor();
 				ma.setMethod(method);
 				if (!ma.getter) continue;
-				boolean ignore = false;
-				// JsonIgnore is matched by class name, so the code needs no compile-time
-				// dependency on Jackson.
-				for(Annotation annotation : method.getAnnotations()) {
-					String name = annotation.annotationType().getName();
-					if ("com.fasterxml.jackson.annotation.JsonIgnore".equals(name)) {
-						ignore = true;
-						break;
-					}
-				}
-				if (ignore) continue;
+				if (isJsonIgnored(method.getAnnotations()) || ignoredNames.contains(ma.getPropertyName())) continue;
 				serializeField(obj, o, ma, useCustomNames);
 			}
 		}
+	}
+
+	/**
+	 * JsonIgnore is matched by class name, so the code needs no compile-time dependency on
+	 * Jackson. Only its presence counts; its value is not read.
+	 */
+	private static boolean isJsonIgnored(Annotation[] annotations) {
+		for(Annotation annotation : annotations) {
+			String name = annotation.annotationType().getName();
+			if ("com.fasterxml.jackson.annotation.JsonIgnore".equals(name)) return true;
+		}
+		return false;
 	}
 	
 	/**
